The two cleanup routines in FileDeleteUtil each have their own recursive directory walk. Apart from the test for whether a file should go, the walks are the same: recurse into folders, keep the folders, and delete matching non-empty files. Because of this, any fix to walking, such as how an unreadable folder is treated, has to be made twice and can drift between the two. I want a single walk shared by the OCR-image cleanup and the expiry cleanup, with each supplying only its own deletion rule. What gets deleted, and how failures are logged, must stay exactly as it is.

There are two public entry points today. delOcrImage hands a runnable to execFunAsync, and that runnable calls deleteOcrImage on the OCR directory with the list of waybills. delFile does the same kind of thing with deleteDir on a given path and a day count. Apart from names, deleteOcrImage and deleteDir are the same method. Each checks isDirectory, calls list(), and recurses into every child. At a leaf it asks a predicate, then deletes only when EmptyUtils.isEmpty reports the file as non-empty. The only real differences are which predicate runs (isHandOverWaybill or isOvertimeFile) and which extra argument is carried down the recursion (the waybill list or expDay).

This is a problem because the walk is where the subtle behaviour is. For example, dir.list() returns null for a folder that cannot be read. The loop then throws a NullPointerException, and the catch in the calling runnable ends the whole walk. The comment explaining this sits only on the OCR walk, but deleteDir behaves the same way without saying so. Anyone who later wants to skip unreadable folders instead of aborting would have to find and change both copies.

My plan is to keep one recursive method that takes the starting file and a rule deciding whether a leaf file should be deleted. Each public method then passes in its rule. For the rule's type I will use java.io.FileFilter. It is in the standard library, its single method accept(File) has exactly the shape needed, and it fits the file's current style of anonymous inner classes. I would rather not use a lambda or java.util.function.Predicate. The file deliberately writes new Runnable() instead of a lambda, which suggests it probably targets an older language level, and FileFilter is available everywhere java.io.File is.

I could have kept a single method with a mode flag that switches between the two predicates and takes both the list and the day count. That would only move the duplication into a branch, and every call would carry an argument it does not use. Another option is an abstract walker class with two subclasses, but that is more structure than a two-rule case needs. Passing a filter keeps the walk free of any knowledge of waybills or days.

There is one compile-level consequence. FileFilter.accept cannot throw checked exceptions, and isHandOverWaybill and isOvertimeFile both currently declare throws Exception. Neither of them throws a checked exception in practice. They call exists, getName, contains, lastModified and System.currentTimeMillis, none of which declare one. So I will drop the throws clause from both. They are private, so no caller elsewhere depends on their signatures. Any unchecked exception they might raise still travels up through the walk to the same catch block as before.

The anonymous filters capture handOverWaybill and expDay. Both are already declared final on the public methods, because the existing anonymous Runnable captures them, so nothing about the parameters needs to change. For the OCR case, the filter is created inside the existing CollectionUtils.isEmpty guard, so an empty or null list still skips the walk entirely. That matters because an empty list would otherwise make every accept call return false, and the folder would be traversed for nothing.

The shared walk keeps the EmptyUtils.isEmpty check outside the filter, in the same position as now. The filter runs first, and the emptiness check runs second, only when the filter returns true. This preserves the exact sequence of calls at every leaf. The null-children comment moves onto the shared method. It currently names delOcrImage as the place that catches, which would be inaccurate for a method that both entry points use, so I will rewrite it to point at the calling runnable. The class header comment already describes both walks as recursing and deleting only non-directories, and that remains true.

To check behaviour with concrete values, take an OCR directory containing a subfolder that holds "AB123_1.jpg" and "CD999.jpg", with the waybill list ["AB123"]. Right now, deleteOcrImage descends into the subfolder. isHandOverWaybill returns true for "AB123_1.jpg" because the name contains "AB123", and false for "CD999.jpg", so only the first file is removed, provided it is non-empty. With the shared walk, the filter calls the same isHandOverWaybill with the same list and gets the same two answers. The same single file is deleted, and both folders remain.

For the expiry path, take a file last modified 36 hours ago. The elapsed time is 129600000 milliseconds, and the integer division gives intervalDay 1. With expDay 2, the test 1 >= 2 fails and the file stays. With expDay 1, it passes and the file is deleted. With expDay 0, every existing file qualifies. After the change, the filter calls isOvertimeFile with the same file and the same expDay, so all three results stay the same. The order of traversal also stays the same, because the loop still walks list() by index.

Nothing outside the class has to change. The public signatures of delOcrImage and delFile, the OCR_DIR field, the log messages in both catch blocks, and execFunAsync are all unaffected. The only new import is java.io.FileFilter. deleteOcrImage and deleteDir are both private, so removing them cannot break any caller.

A test for this should create a temporary tree with a nested folder and run both rules against it. For the waybill rule, it should check that files whose names contain an entry are deleted, that others are kept, that an empty string in the list matches nothing, and that folders are never deleted. For the expiry rule, it should set lastModified on files to controlled ages, cover the whole-day boundary at 1 and 2 days, and confirm that expDay 0 removes every file while leaving the folder structure. Since both entry points run asynchronously on the io scheduler, the test should probably call the private walk through reflection, or wait on the scheduler, before making assertions.

One more case worth covering is a root path that does not exist. isDirectory returns false, so the walk treats the root as a leaf. The filter then receives a file for which exists() is false. Both predicates return false in that case, so nothing is deleted and nothing throws, which matches current behaviour.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 /**
@@ -37,7 +38,12 @@
             public void run() {
                 try {
                     if (!CollectionUtils.isEmpty(handOverWaybill)) {
-                        deleteOcrImage(new File(OCR_DIR), handOverWaybill);
+                        deleteMatchingFiles(new File(OCR_DIR), new FileFilter() {
+                            @Override
+                            public boolean accept(File file) {
+                                return isHandOverWaybill(file, handOverWaybill);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     ArtemisLogUtils.e(" FileDeleteUtil delOcrImage filePatch = " + OCR_DIR + "  exception = " + e.getMessage());
@@ -59,7 +65,12 @@
             public void run() {
                 try {
                     ArtemisLogUtils.d(" FileDeleteUtil delFile filePatch = " + filePatch);
-                    deleteDir(new File(filePatch), expDay);
+                    deleteMatchingFiles(new File(filePatch), new FileFilter() {
+                        @Override
+                        public boolean accept(File file) {
+                            return isOvertimeFile(file, expDay);
+                        }
+                    });
                 } catch (Exception e) {
                     ArtemisLogUtils.e(" FileDeleteUtil delFile filePatch = " + filePatch + "  exception = " + e.getMessage());
                 }
@@ -69,25 +80,28 @@
     }
 
     /**
-     * @param dir 路径
+     * 递归遍历路径，删除满足条件的文件；目录本身保留
+     *
+     * @param dir    路径
+     * @param filter 删除条件
      */
-    private static void deleteOcrImage(File dir, List<String> handOverWaybill) throws Exception {
+    private static void deleteMatchingFiles(File dir, FileFilter filter) throws Exception {
         if (dir.isDirectory()) {
             String[] children = dir.list();
             // list() returns null when the entry cannot be read; the loop then throws, and the
-            // catch in delOcrImage logs the exception, which ends the walk.
+            // catch in the calling runnable logs the exception, which ends the walk.
             for (int i = 0; i < children.length; i++) {
-                deleteOcrImage(new File(dir, children[i]), handOverWaybill);
+                deleteMatchingFiles(new File(dir, children[i]), filter);
             }
         } else {
-            if (isHandOverWaybill(dir, handOverWaybill)) {
+            if (filter.accept(dir)) {
                 if (!EmptyUtils.isEmpty(dir))
                     dir.delete();
             }
         }
     }
 
-    private static boolean isHandOverWaybill(File dir, List<String> handOverWaybill) throws Exception {
+    private static boolean isHandOverWaybill(File dir, List<String> handOverWaybill) {
         if (dir.exists()) {
             String dirName = dir.getName();
             for (String s : handOverWaybill) {
@@ -104,26 +118,9 @@
 
 
     /**
-     * @param dir 路径
-     */
-    private static void deleteDir(File dir, int expDay) throws Exception {
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                deleteDir(new File(dir, children[i]), expDay);
-            }
-        } else {
-            if (isOvertimeFile(dir, expDay)) {
-                if (!EmptyUtils.isEmpty(dir))
-                    dir.delete();
-            }
-        }
-    }
-
-    /**
      * 文件是否超时； true 为超时
      */
-    private static boolean isOvertimeFile(File dir, int expDay) throws Exception {
+    private static boolean isOvertimeFile(File dir, int expDay) {
         if (dir.exists()) {
             long modifiedTime = dir.lastModified();
             // Counts whole days, truncated: a file modified 36 hours ago gives 129600000 /
